The complaint list row keeps the applicant's address in separate parts (two address lines, city, state, country, pin) and also has a combined address field. Nothing ever fills the combined field, so a list page that shows the full address gets null unless every producer assembles the string by hand, in its own way. I want the row to be able to build that combined address from its own parts on request. It should skip missing or blank parts cleanly and allow a custom separator. It should also be able to keep a combined value that was already set. Existing getters and setters must behave exactly as they do now.

Today this DTO is a plain bag of properties. The combined address lives in strApplcntAddrComplete, next to strApplcntAddr1, strApplcntAddr2, strApplcntCity, strApplcntState, strApplcntCntry and strApplcntPin. The field comment says outright that nothing joins those parts into the combined value, and the class header says nothing converts between related fields. Its getter returns the field and its setter stores its argument, so the combined address stays null until some caller sets it.

That is the gap. A list row is filled from a query, and such queries very likely select the address columns one by one. Any screen that wants one address column then has to do the join itself. Each producer may trim differently, or use a different separator. Each may also leave ", ," or a trailing separator behind when strApplcntAddr2 or the pin is empty. The row already holds every input needed for the join, so the join belongs here, in one place.

I do not want to change what getStrApplcntAddrComplete returns. A caller that sets the combined value directly today, or relies on null meaning "not provided", must keep getting exactly that. So I leave the getter and the setter untouched. Composing is an explicit action the caller asks for, not a side effect of reading the property. A getter that silently builds a value would also alter what bean-based rendering of this row shows. I avoid that.

The feature is a small set of methods. composeApplcntAddrComplete() joins the parts with a default separator. composeApplcntAddrComplete(String separator) takes the separator from the caller. composeApplcntAddrCompleteIfEmpty() composes only when the combined field is null or blank, so a value that a query or a caller set on purpose is kept. Each stores its result in strApplcntAddrComplete and also returns it, so a caller can set and use the value in one step. The default separator becomes a public constant, DEFAULT_ADDR_SEPARATOR, with the value ", ". That lets callers refer to it instead of repeating the literal.

The join order follows the order the fields are declared in: address line 1, address line 2, city, state, country, pin. I considered a more formatted layout, such as a dash before the pin. But that builds one regional convention into a generic list row, and a caller who wants something different can still set the field directly. A plain join with a chosen separator is the least surprising result.

A private static helper, appendAddrPart, handles each part. It skips null parts. It trims the rest and skips them if nothing is left. It adds the separator only when the buffer already holds something. That one rule prevents a leading separator, a doubled separator where a middle part is missing, and a trailing one where the pin or country is missing. I use StringBuffer and trim().length() == 0 so the code stays in the same plain, older Java style as the rest of the class and needs no new import.

Take an example row with strApplcntAddr1 = "12 MG Road", strApplcntAddr2 = null, strApplcntCity = " Pune ", strApplcntState = "Maharashtra", strApplcntCntry = "India" and strApplcntPin = "411001". Today getStrApplcntAddrComplete() returns null. After composeApplcntAddrComplete() it returns "12 MG Road, Pune, Maharashtra, India, 411001". The missing second line is skipped, and the spaces around the city are trimmed. With composeApplcntAddrComplete(" | ") the same row gives "12 MG Road | Pune | Maharashtra | India | 411001".

Edge cases. If every part is null or blank, the buffer stays empty, and I store null rather than "". That keeps to the class's convention that fields start as null and stay null when there is nothing to hold. A caller checking for null sees "no address" either way. A null separator falls back to DEFAULT_ADDR_SEPARATOR instead of throwing or writing the word "null" between parts. An empty separator is accepted as given and simply runs the parts together; that is the caller's explicit choice. The separate parts are never changed: trimming applies only to the copy that goes into the combined string.

For composeApplcntAddrCompleteIfEmpty, "empty" means null or whitespace only, which matches how blank parts are treated. Say a row already has strApplcntAddrComplete = "As per records" and full parts. The call returns "As per records" and leaves the field alone. Say it holds "   " instead. The call composes from the parts and replaces the blanks.

The result is a snapshot. If a caller changes strApplcntCity after composing, the combined field does not follow; it has to be composed again. I state this in the field comment so nobody takes the combined value for a live view. Keeping it a snapshot is deliberate: the setters stay pure stores, as the class header promises.

Two comments become false and need fixing. The class header says "Nothing converts between related fields"; it now has to say that setters never convert, with the compose methods as the one on-request exception. The field comment on strApplcntAddrComplete says that whoever fills the object must set it directly; it now has to name the compose methods as the other way to fill it. The comment on complntDate and strComplntDate stays true, because the date and its text form are still independent, so I leave it alone. The setter for the combined field also gets a short comment: a later composeApplcntAddrComplete call replaces whatever the setter stored, while the IfEmpty variant keeps it.

I also have to check nothing collides. The new names, the constant, the three compose methods and the private helper, probably do not clash with anything in BasicQueryListDTO. I will still check the base class for a method with the same signature before settling the names. None of the new public methods starts with "get" or "is", so bean introspection gains no new readable property. The existing property set seen by views or mappers stays exactly as it is. The constant is static and final, so it is not part of any serialized instance state.

A test should cover several cases. It should check the full join in the declared order with the default separator. It should check that a missing middle part leaves no doubled separator and that a missing last part leaves no trailing one. It should check that whitespace around parts is trimmed without touching the parts themselves, and that all parts missing gives null. It should check that a null separator behaves like the default and that a custom separator is used as given. For the IfEmpty variant, it should keep a non-blank value that was set directly, and it should replace a null or whitespace-only value. Finally, a test should confirm that getStrApplcntAddrComplete still returns null on a fresh object where only the parts are set and nothing has been composed. That pins down the promise that plain reads behave as they do now.

@@ -2,7 +2,9 @@
  * Holds one complaint row for list output on top of BasicQueryListDTO. It carries the same
  * applicant and complaint properties as the input form, plus a combined address, a text form of
  * the date and a serial string. Fields start as null, each setter stores what it is given and each
- * getter returns it. Nothing converts between related fields, so each must be filled explicitly.
+ * getter returns it. Setters never convert between related fields, so each must be filled
+ * explicitly; the one exception, on request only, is the combined address, which the compose
+ * methods can build from the separate address parts.
  */
 package com.syritix.backoffice.business.worklist.dto;
 
@@ -17,8 +19,10 @@
 	private String strComplntType = null;
 	private String strApplcntName = null;
 	/**
-	 * Kept apart from the address lines, city, state, country and pin. Nothing here joins those
-	 * parts into this value, so whoever fills this object must set it directly.
+	 * Kept apart from the address lines, city, state, country and pin. No setter or getter joins
+	 * those parts into this value: whoever fills this object either sets it directly or calls
+	 * composeApplcntAddrComplete, or composeApplcntAddrCompleteIfEmpty to keep a value already set,
+	 * after the parts are in place. Later changes to the parts do not flow into it by themselves.
 	 */
 	private String strApplcntAddrComplete = null;
 	private String strApplcntAddr1 = null;
@@ -39,6 +43,12 @@
 	 * number.
 	 */
 	private String strsno=null;
+
+	/**
+	 * Separator placed between the address parts when strApplcntAddrComplete is composed from
+	 * them and the caller does not pass one of its own.
+	 */
+	public static final String DEFAULT_ADDR_SEPARATOR = ", ";
 	
 
 	public String getStrsno() {
@@ -197,8 +207,76 @@
 		return strApplcntAddrComplete;
 	}
 
+	/**
+	 * Stores the value as given. A later call to composeApplcntAddrComplete replaces it, while
+	 * composeApplcntAddrCompleteIfEmpty keeps it unless it is null or blank.
+	 */
 	public void setStrApplcntAddrComplete(String value) {
 		strApplcntAddrComplete = value;
 	}
 
+	/**
+	 * Joins the address parts with DEFAULT_ADDR_SEPARATOR and stores the result in
+	 * strApplcntAddrComplete, replacing whatever it held. See composeApplcntAddrComplete(String).
+	 *
+	 * @return the value now held in strApplcntAddrComplete
+	 */
+	public String composeApplcntAddrComplete() {
+		return composeApplcntAddrComplete(DEFAULT_ADDR_SEPARATOR);
+	}
+
+	/**
+	 * Joins strApplcntAddr1, strApplcntAddr2, strApplcntCity, strApplcntState, strApplcntCntry and
+	 * strApplcntPin, in that order, with the given separator and stores the result in
+	 * strApplcntAddrComplete, replacing whatever it held. Each part is trimmed and parts that are
+	 * null or blank are left out, so no separator is doubled or left hanging. When every part is
+	 * missing the field is set to null. A null separator means DEFAULT_ADDR_SEPARATOR. The separate
+	 * parts themselves are not changed.
+	 *
+	 * @return the value now held in strApplcntAddrComplete
+	 */
+	public String composeApplcntAddrComplete(String separator) {
+		String sep = (separator == null) ? DEFAULT_ADDR_SEPARATOR : separator;
+		StringBuffer addr = new StringBuffer();
+		appendAddrPart(addr, strApplcntAddr1, sep);
+		appendAddrPart(addr, strApplcntAddr2, sep);
+		appendAddrPart(addr, strApplcntCity, sep);
+		appendAddrPart(addr, strApplcntState, sep);
+		appendAddrPart(addr, strApplcntCntry, sep);
+		appendAddrPart(addr, strApplcntPin, sep);
+		strApplcntAddrComplete = (addr.length() == 0) ? null : addr.toString();
+		return strApplcntAddrComplete;
+	}
+
+	/**
+	 * Composes strApplcntAddrComplete with DEFAULT_ADDR_SEPARATOR only when it is null or blank,
+	 * so a value that was set directly is kept as it is.
+	 *
+	 * @return the value now held in strApplcntAddrComplete
+	 */
+	public String composeApplcntAddrCompleteIfEmpty() {
+		if (strApplcntAddrComplete == null || strApplcntAddrComplete.trim().length() == 0) {
+			return composeApplcntAddrComplete();
+		}
+		return strApplcntAddrComplete;
+	}
+
+	/**
+	 * Appends one trimmed address part, preceded by the separator when something is already in
+	 * the buffer. Null and blank parts are skipped.
+	 */
+	private static void appendAddrPart(StringBuffer addr, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (addr.length() > 0) {
+			addr.append(separator);
+		}
+		addr.append(trimmed);
+	}
+
 }
